The AndroidGate serializer can only build a gate from scratch: any element missing from the input falls back to its default. A partial update such as {"minVersion":22} applied to a gate we already hold therefore silently resets latestVersion to 0, updateUrl to "" and message to null. We need a way to decode onto an existing gate, so that only the elements present in the input change and the rest keep their current values. Plain deserialization, including how app config reads its android gate, must behave exactly as it does now.

The present deserialize begins a structure and sets the locals seen, v0, v1, v2 and v3 to fixed starting values. It then loops on decodeElementIndex until it gets -1, and each recognised index stores a value and sets one bit in seen. At the end it calls new AndroidGate(seen, v0, v1, v2, v3). The starting values never matter, because the constructor replaces every element whose bit is clear with its default. That is the right rule for a fresh object, but it leaves no room for the other common case: a gate already exists and the input only carries the fields that changed.

The gap is plain for two reasons. First, the code already has a notion of a previous value. Case 3 hands v3 to decodeNullableSerializableElement as the element's previous value. Second, the app config serializer passes its own previous AndroidGate into decodeNullableSerializableElement when it reads the android gate. Yet this serializer's deserialize takes only a decoder, so a whole-gate previous value has nowhere to go. Under the current lines, decoding {"minVersion":22} while holding AndroidGate(21, 30, "x", "y") yields AndroidGate(22, 0, "", null). That is a downgrade of everything the input did not mention.

I want a second public entry point, deserializeOnto(decoder, previous). Callers have to invoke it by name, so the name is part of the outcome. It reads elements exactly as deserialize does, but starts from an existing gate. deserialize itself becomes a one-line delegation with a null previous. That keeps a single copy of the element loop, so the index coupling between the schema, childSerializers and the switch cases is still written down once. With two copies of the loop, the next field added would have to be remembered in two switches.

I considered changing deserialize to look for some previous value on its own, but there is nothing in its signature to look at. The ClassSerializer contract is shared with the other serializers, so widening the interface for one class would be wrong. I also considered decoding normally and then merging the result with the previous gate field by field. That fails because once the constructor has run, an element that was absent cannot be told apart from one explicitly set to its default. {"latestVersion":0} is meant to set zero, yet after construction it looks exactly like a missing latestVersion. The seen mask is the only place that distinction lives, so the merge has to happen before construction.

The mechanics follow from that. When previous is null, the locals start at 0, 0, null and null as before, and seen goes to the constructor unchanged, so the null path is identical to today. When previous is given, v0 to v3 start from previous.minVersion, previous.latestVersion, previous.updateUrl and previous.message. The loop overwrites whichever elements the input contains. At the end, every local holds either a decoded value or the previous gate's value, and none of them may be replaced by a default. So seen is set to a mask with all four bits set before the constructor call. I name that mask as a constant built from the same 1, 2, 4 and 8 the switch uses, so it reads as "all elements" rather than a bare 15.

Case 3 benefits directly. v3 now starts as the previous gate's message, and that is exactly what gets passed as the element's previous value to decodeNullableSerializableElement. The existing comment there becomes incomplete, so I extend it to say the value is the previous gate's message when there is one. The comment above the starting values, which says they do not decide the result, stays true only on the null path, so it moves into that branch. The merge branch gets its own comment.

For edge cases, an explicit "message": null in the input probably makes decodeNullableSerializableElement return null. The v3 assignment stores that and sets bit 8, so an explicit null clears the message rather than keeping the old one. That is the behaviour a partial update should have, since null is a real value for this field. An empty object {} onto a gate returns a gate with the same four values. An empty object with no previous still gives AndroidGate(0, 0, "", null) through the zero mask. An unknown index still goes to SerializationErrors.unknownField and then returns null, in both modes. Because deserializeOnto is declared to return AndroidGate, that null needs no cast.

The previous gate is only read, never changed, so callers can keep using it. A gate that came from deserialize or a constructor should have a non-null updateUrl, so seeding v2 from it and then setting the updateUrl bit keeps the non-null property. If some odd construction path ever produced a null updateUrl, the merge would carry that null forward rather than correct it. I accept that, since the method promises to keep values, not repair them.

Nothing else in the file needs to change. serialize still omits elements equal to their defaults unless the encoder asks for defaults. That is still correct output for a merged gate, because the merged gate is an ordinary AndroidGate. The schema names, the element count of 4 and childSerializers are untouched, so the wire format is the same. The companion still returns INSTANCE. The app config serializer still receives the same results from deserialize, since that path now runs deserializeOnto with a null previous, which gives the original seen mask and the original starting values.

I also update the file's leading comment and the class Javadoc so that both describe the second reading mode next to the first. The Javadoc line that says absent elements keep their defaults remains true for deserialize, and the new sentence beside it explains the exception. The worked example at the return statement is reworded to say it applies when there is no previous gate, and a second example is added for the merge case.

A test should pin down four cases. First, {"minVersion":21} through deserialize still gives AndroidGate(21, 0, "", null). Second, the same input through deserializeOnto with a null previous gives the same gate. Third, {"minVersion":22} onto AndroidGate(21, 30, "x", "y") gives AndroidGate(22, 30, "x", "y"). Fourth, {"latestVersion":0,"message":null} onto that same gate gives AndroidGate(21, 0, "x", null), which proves that explicit defaults are applied rather than mistaken for absence. A round trip through serialize of the merged gate is worth adding too, checking that only the non-default elements come out.

@@ -1,9 +1,11 @@
 /*
  * Converts AndroidGate to and from a structured format by element index. deserialize takes
  * elements in whatever order the decoder yields them and records each one in a seen mask for the
- * constructor. serialize writes an element only when it differs from its default or the encoder
- * asks for defaults. The order of names in the static schema, the entries of childSerializers and
- * the switch cases are all tied together by index, so they must stay in the same order.
+ * constructor. deserializeOnto reads the same way on top of an existing gate, so elements missing
+ * from the input keep that gate's values instead of the defaults. serialize writes an element only
+ * when it differs from its default or the encoder asks for defaults. The order of names in the
+ * static schema, the entries of childSerializers and the switch cases are all tied together by
+ * index, so they must stay in the same order.
  */
 package unnamed;
 
@@ -17,10 +19,14 @@
  * 2 "updateUrl": string, default "".
  * 3 "message": string or null, default null.
  * Absent elements keep their defaults (the seen mask goes to the constructor); unknown keys are the format's.
+ * deserializeOnto instead lets absent elements keep the values of a given gate, so a partial object updates it.
  */
 public final class AndroidGateSerializer implements ClassSerializer {
     public static final AndroidGateSerializer INSTANCE = new AndroidGateSerializer();
     private static final TypeDescriptor descriptor;
+    // One bit per element in schema order; with all of them set the constructor takes every value
+    // it is given instead of any default.
+    private static final int ALL_ELEMENTS_SEEN = 1 | 2 | 4 | 8;
 
     static {
         // The last argument is the element count, and the order of the addName calls fixes indexes
@@ -47,15 +53,36 @@
 
     @Override
     public Object deserialize(ValueDecoder decoder) {
+        return deserializeOnto(decoder, null);
+    }
+
+    /**
+     * Decodes an AndroidGate as deserialize does, except that every element the input leaves out
+     * keeps its value from previous rather than its default. A null previous gives exactly the
+     * result of deserialize, so the two differ only when there is a gate to update.
+     */
+    public AndroidGate deserializeOnto(ValueDecoder decoder, AndroidGate previous) {
         TypeDescriptor desc = descriptor;
         StructureDecoder input = decoder.beginStructure(desc);
-        // These starting values do not decide the result, because the constructor replaces every
-        // unread element through the seen mask.
         int seen = 0;
-        int v0 = 0;
-        int v1 = 0;
-        String v2 = null;
-        String v3 = null;
+        int v0;
+        int v1;
+        String v2;
+        String v3;
+        if (previous == null) {
+            // These starting values do not decide the result, because the constructor replaces
+            // every unread element through the seen mask.
+            v0 = 0;
+            v1 = 0;
+            v2 = null;
+            v3 = null;
+        } else {
+            // Start from the previous gate so that unread elements carry its values through.
+            v0 = previous.minVersion;
+            v1 = previous.latestVersion;
+            v2 = previous.updateUrl;
+            v3 = previous.message;
+        }
         while (true) {
             int index = input.decodeElementIndex(desc);
             // An index of -1 means the decoder has no more elements.
@@ -76,7 +103,8 @@
                     seen |= 4;
                     break;
                 case 3:
-                    // v3 is passed in as the previous value of this element.
+                    // v3 is passed in as the previous value of this element, which is the message
+                    // of the previous gate when there is one.
                     v3 = (String) input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, v3);
                     seen |= 8;
                     break;
@@ -87,8 +115,14 @@
             }
         }
         input.endStructure(desc);
-        // Example: the input {"minVersion":21} leaves seen at 1, which gives AndroidGate(21, 0,
-        // "", null).
+        if (previous != null) {
+            // Every element now holds either a decoded value or the previous gate's value, so none
+            // may fall back to its default. Example: {"minVersion":22} onto AndroidGate(21, 30,
+            // "x", "y") gives AndroidGate(22, 30, "x", "y").
+            seen = ALL_ELEMENTS_SEEN;
+        }
+        // Example: the input {"minVersion":21} with no previous gate leaves seen at 1, which gives
+        // AndroidGate(21, 0, "", null).
         return new AndroidGate(seen, v0, v1, v2, v3);
     }
 
